The two open functions in WeldevikDialog each repeat the same setup: creating the dialog, removing the title bar, inflating the rounded layout, hiding the progress bar and filling the two headings. The save branch of handleClick also reads the title box several times and leans on nested null checks and forced unwraps. A layout change has to be made twice, and the save rules are harder to follow than they need to be. Please give the shared setup a single home and make the save branch read plainly, with no visible change for callers or users.

Both open functions start the same way. They assign a new Dialog to the shared field, request FEATURE_NO_TITLE, set weldevik_rounded_dialog_layout as the content and set core_progress_bar_layout to GONE. Then each looks up the title and sub title views and writes text into them. The steps match, but they are spelled differently: the shopping dialog looks the progress bar up as a View and the coupon dialog as a RelativeLayout, and the shopping dialog hides it much later in its body. Someone comparing the two has to work out whether those differences mean anything, and as far as I can tell they do not.

The cost is in upkeep. If the layout gains another part that should start hidden, or the window needs another feature flag, both functions have to be touched, and forgetting one gives two dialogs from one layout that behave differently. Nothing is broken today, so this is purely a matter of structure, and the result has to behave as it does now.

I want one private function, createDialog, that owns the four common steps and stores the result in the dialog field. It assigns the field and does not return a dialog, because the click handling already works on that field and a returned value would give each function two names for one object. Showing stays with the open functions, since each still has its own views to fill in first.

Two smaller helpers cover the lookups that recur. hide takes a view id and sets that view to GONE; the progress bar, the two box layouts and the coupon dialog's save button all go through it. setText takes an id and a text, and returns the TextView. The return value matters for the coupon dialog, which goes on to change the text size of title and subTitle, and which hangs the click listener on the cancel button after labelling it with got_it. Its text parameter is a nullable CharSequence, the type a TextView's text accepts, so whatever AppPreferences.get yields for couponsSavingMsg can be passed as before.

I considered a single builder taking the title, the sub title and a flag for which dialog is wanted. I decided against it because the dialogs really do differ after the common start: one sets a transparent window background and wires two buttons, the other hides the input boxes and leaves one button. A flag would push those differences into branches inside a shared function, which is harder to read than two short functions over small helpers. Passing the sub title into createDialog has a further snag, because the coupon message may only be read after AppPreferences.initialize has run. Keeping text out of createDialog leaves that order exactly where it is, comment included.

The transparent background stays in the shopping dialog only. It would be tempting to move it into the common setup, but the coupon dialog's own setup does not make that call, and adding it could change how that dialog looks. I do drop the Objects.requireNonNull wrapper around dialog.window. Its result is immediately used with a safe call, so the two checks contradict each other, and setContentView has already worked through the window by then. A plain safe call is enough, and the Objects import goes with the wrapper. The RelativeLayout import goes too once the progress bar is looked up as a View in one place.

In the save branch, titleBox.text.toString() is evaluated separately for the comparison, the validation and the final assignment. They all mean the same thing, the name as typed, so I read it once into enteredName. The nested test for a non-null saveList followed by saveList!!.name becomes saveList?.name == enteredName. This is equivalent: enteredName is a non-null String, so a null saveList compares as null against a string, gives false and falls through to validation, just as skipping the outer block does now.

After validation the present code creates a SaveList if the field is null and then unwraps the field with !! for every use. I take the existing object, or create one and store it in the field, and hold it in a local called listToSave. It is important that this is the same object and not a copy, because openShoppingDialog stores the caller's own SaveList and the name is written into it. The listener call becomes a safe call, which does nothing when there is no listener, as the explicit check does now.

Take a stored name of Milk and the typed text "Milk " with a trailing space. Today the comparison is false, validation receives the five characters, and if it accepts them the name becomes "Milk" and saveClicked is called. With enteredName the comparison is again false, validation receives the same five characters, and the trim yields "Milk". The trim must therefore stay after the comparison and validation; trimming while reading would turn this case into a cancel.

Now take the text left as Milk. Today the inner condition is true, cancelClicked is called if there is a listener, and the function returns before validation. The single condition is also true and takes the same route, including the case with no listener, where the dialog stays open. I keep that remark in the comment, merged with the one about an unchanged name being treated as a cancel.

The coupon setup leaves saveList and dialogListener as they are, so values from an earlier shopping dialog can still be there. I do not have createDialog reset them, because that could change what a button press does and deserves its own decision. The signatures of both open functions and the listener interface stay put as well: the coupon screens call openCouponSavingDialog with a text and an activity, and the saved list screen implements WeldevikDialogListener, so none of them needs attention.

A test should pin down the save branch first: an unchanged name leads to cancelClicked and not saveClicked, "Milk " over Milk leads to saveClicked with the caller's own object and the trimmed name, and a rejected name leaves the object untouched and sets the error. For the setup, it is worth checking that both dialogs come up with the progress bar gone, and that the coupon dialog hides both box layouts and the save button while its cancel button carries the got_it label and still responds to a press.

@@ -16,7 +16,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.weldevik.R
 import com.weldevik.models.SaveList
@@ -26,7 +25,6 @@
 import com.weldevik.validation.FieldValidator
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import java.util.Objects
 
 object WeldevikDialog {
 
@@ -64,13 +62,10 @@
         }
         this.saveList = saveList
         this.dialogListener = weldevikDialogListener
-        dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.weldevik_rounded_dialog_layout)
-        val window = Objects.requireNonNull(dialog.window)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.findViewById<TextView>(R.id.weldevik_rounded_dialog_title)!!.text = titleText
-        dialog.findViewById<TextView>(R.id.weldevik_rounded_dialog_sub_title)!!.text = subTitleText
+        createDialog(activity)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setText(R.id.weldevik_rounded_dialog_title, titleText)
+        setText(R.id.weldevik_rounded_dialog_sub_title, subTitleText)
         titleBox = dialog.findViewById<View>(R.id.weldevik_rounded_dialog_title_box) as TextInputEditText
         descriptionBox = dialog.findViewById<View>(R.id.weldevik_rounded_dialog_description_box) as TextInputEditText
         titleBox.setText(saveList.name.toString())
@@ -78,11 +73,8 @@
         titleBox.setSelection(saveList.name.toString().length)
         // Hidden, but its text is still read and trimmed into the description on save.
         descriptionBox.visibility = View.GONE
-        dialog.findViewById<View>(R.id.core_progress_bar_layout)!!.visibility = View.GONE
-        val cancelDialogButton = dialog.findViewById<View>(R.id.weldevik_rounded_dialog_cancel_button)!!
-        val saveDialogButton = dialog.findViewById<View>(R.id.weldevik_rounded_dialog_save_button)!!
-        saveDialogButton.setOnClickListener(onClick)
-        cancelDialogButton.setOnClickListener(onClick)
+        dialog.findViewById<View>(R.id.weldevik_rounded_dialog_save_button)!!.setOnClickListener(onClick)
+        dialog.findViewById<View>(R.id.weldevik_rounded_dialog_cancel_button)!!.setOnClickListener(onClick)
 
         dialog.show()
 
@@ -90,32 +82,50 @@
 
     @SuppressLint("SetTextI18n")
     fun openCouponSavingDialog(titleText: String, activity: Activity) {
-        dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.weldevik_rounded_dialog_layout)
-        dialog.findViewById<RelativeLayout>(R.id.core_progress_bar_layout)!!.visibility = View.GONE
+        createDialog(activity)
         // Must run before AppPreferences.get reads the message below.
         AppPreferences.initialize(activity)
-        val title = dialog.findViewById<TextView>(R.id.weldevik_rounded_dialog_title)!!
-        title.text = titleText
-        val subTitle = dialog.findViewById<TextView>(R.id.weldevik_rounded_dialog_sub_title)!!
-        subTitle.text = AppPreferences.get("couponsSavingMsg")
+        val title = setText(R.id.weldevik_rounded_dialog_title, titleText)
+        val subTitle = setText(R.id.weldevik_rounded_dialog_sub_title, AppPreferences.get("couponsSavingMsg"))
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.text_size_title))
         subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.text_size_normal))
         val normalSpacing = activity.resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin_half)
         subTitle.setPadding(normalSpacing, 0, normalSpacing, normalSpacing)
         // Lets a long stored message wrap over up to 22 lines.
         subTitle.maxLines = 22
-        val cancelDialogButton = dialog.findViewById<TextView>(R.id.weldevik_rounded_dialog_cancel_button)!!
-        cancelDialogButton.text = activity.resources.getString(R.string.got_it)
-        dialog.findViewById<View>(R.id.weldevik_rounded_dialog_title_box_layout)!!.visibility = View.GONE
-        dialog.findViewById<View>(R.id.weldevik_rounded_dialog_description_box_layout)!!.visibility = View.GONE
+        setText(R.id.weldevik_rounded_dialog_cancel_button, activity.resources.getString(R.string.got_it))
+            .setOnClickListener(onClick)
+        hide(R.id.weldevik_rounded_dialog_title_box_layout)
+        hide(R.id.weldevik_rounded_dialog_description_box_layout)
         // Only the relabeled cancel button remains, so the save branch of handleClick cannot be
         // reached from this dialog.
-        dialog.findViewById<View>(R.id.weldevik_rounded_dialog_save_button)!!.visibility = View.GONE
-        cancelDialogButton.setOnClickListener(onClick)
+        hide(R.id.weldevik_rounded_dialog_save_button)
         dialog.show()
 
+    }
+
+    /**
+     * Builds a dialog from the shared layout, hides its progress bar and stores it in the dialog
+     * field. Filling in the rest and showing it is left to the open functions.
+     */
+    private fun createDialog(activity: Activity) {
+        dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.weldevik_rounded_dialog_layout)
+        hide(R.id.core_progress_bar_layout)
+    }
+
+    /**
+     * Returns the view so that the caller can style it further.
+     */
+    private fun setText(viewId: Int, text: CharSequence?): TextView {
+        val textView = dialog.findViewById<TextView>(viewId)!!
+        textView.text = text
+        return textView
+    }
+
+    private fun hide(viewId: Int) {
+        dialog.findViewById<View>(viewId)!!.visibility = View.GONE
     }
 
 
@@ -136,33 +146,27 @@
                 }
             }
             R.id.weldevik_rounded_dialog_save_button -> {
+                val enteredName = titleBox.text.toString()
                 // The comparison is exact and untrimmed, so "Milk " against a stored "Milk" is not
                 // equal; it goes on to validation and saves the trimmed "Milk".
-                if (saveList != null) {
-                    // An unchanged name is treated like a cancel
-                    if (saveList!!.name == titleBox.text.toString()) {
-                        // With no listener this returns without dismissing the dialog.
-                        dialogListener?.cancelClicked(dialog)
-                        return
-                    }
+                // An unchanged name is treated like a cancel; with no listener this returns without
+                // dismissing the dialog.
+                if (saveList?.name == enteredName) {
+                    dialogListener?.cancelClicked(dialog)
+                    return
                 }
-
 
                 // Validation sees the untrimmed text; on failure the error shows on the title box
                 // layout and the dialog stays open.
-                if (FieldValidator.isValidListName(titleBox.text.toString())) {
-                    if (saveList == null) {
-                        saveList = SaveList()
-                    }
+                if (FieldValidator.isValidListName(enteredName)) {
+                    val listToSave = saveList ?: SaveList().also { saveList = it }
 
                     // Trimming with it <= ' ' removes spaces and control characters at both ends.
-                    saveList!!.name = titleBox.text.toString().trim { it <= ' ' }
-                    saveList!!.description = descriptionBox.text.toString().trim { it <= ' ' }
+                    listToSave.name = enteredName.trim { it <= ' ' }
+                    listToSave.description = descriptionBox.text.toString().trim { it <= ' ' }
                     // Nothing here dismisses the dialog; closing it after a save is left to
                     // saveClicked.
-                    if (dialogListener != null) {
-                        dialogListener!!.saveClicked(dialog, saveList!!)
-                    }
+                    dialogListener?.saveClicked(dialog, listToSave)
                 } else {
                     (dialog.findViewById<View>(R.id.weldevik_rounded_dialog_title_box_layout) as TextInputLayout).error = "Invalid Input"
                 }
